Props stops reading at the first non-blank line that has no `=`, or whose `=` is its last character. Every setting after such a line is silently lost, and lookups for those keys return null or -1. It also only recognises CRLF as a line break. Text with plain LF or CR endings is read as one long line, so its keys run together into the first value.

Props should read all usable key=value lines in the text whatever the line endings. A malformed line should be ignored on its own, not the rest of the text. Lookups, case folding and first-key-wins order stay as they are.

The constructor trims the whole text and walks it inside a try block. On each pass it cuts the text at `index`, searches for the next "\r\n" and takes everything before it as a line. Blank lines are stepped over by setting `index` to 2. For every other line it takes `str.indexOf("=")` and builds a Pair from the text before the `=` (trimmed and lowercased) and the text from after the `=` up to, but not including, the last character of the line. Any exception ends the loop in the empty catch, and the pairs stored so far stay.

That catch is where most of the trouble comes from. A line such as "note" has no `=`, so `p` is -1 and `str.substring(0, p)` throws. A line such as "a=" has `p` equal to 1 and a length of 2, so `str.substring(p + 1, str.length() - 1)` asks for the range 2 to 1 and throws too. Either way the catch swallows the exception and every following line is dropped.

Take "type=5;\r\nnote\r\nfont=3;". Today "type" maps to "5" and parsing dies on "note". A caller asking `getIntValue("font")` gets -1 exactly as if the key were never written. Nothing tells the caller that the description was cut short.

The second gap is line endings. Only "\r\n" separates lines. With "a=1;\nb=2;" there is a single line. Its key is "a" and its value is "1;\nb=2", the whole rest of the text minus the final character. "b" is never stored. A lone CR behaves the same way.

I want the loop to find the end of each line at the first CR or LF and then step over exactly one line break. A CRLF counts as one break, and a lone CR or a lone LF counts as one break each. Then I want it to decide line by line whether the line yields a pair. That keeps the structure of the existing loop, one line per pass with `index` moving forward, but without re-cutting the text each time. The substring for a line becomes `text.substring(index, next)` against the original string.

I put finding the line end and skipping the break into two small static helpers, `lineEnd` and `skipLineBreak`. This keeps the constructor readable. `lineEnd` takes the nearer of `indexOf('\r', from)` and `indexOf('\n', from)`, or the text length when neither exists. `skipLineBreak` returns two past the index when "\r\n" starts there, and otherwise one past it, capped at the length. Everything used is `String.indexOf`, `String.startsWith` with an offset, and `Math.min`, which are plain standard library. That fits a class already built on `Vector` without generics.

I considered keeping the try/catch and just restarting the loop after an exception. But exceptions are the wrong tool for an expected case like a comment-ish line. Catching them per line would also hide real faults. An explicit check is clearer. A line is stored only when `p >= 0 && p < str.length() - 1`. That excludes blank lines (where `p` is -1), lines without `=`, and lines whose `=` is the last character. In the current code all three either were skipped or threw. With that guard nothing in the loop can throw on well-formed input, so the try and catch can go.

One case worth spelling out is a line like "=x;". Today `p` is 0 and a pair with the empty key is stored. The guard keeps that behaviour, because I am not asked to change which lines produce keys, only to stop losing the lines after a bad one.

The way values are cut stays the same. The value still runs from after the first `=` to one before the end of the trimmed line, so "type=5;" still gives "5". The key is still trimmed and lowercased. Pairs are still appended in order, so `getValue` keeps returning the first of duplicate keys. `text.trim()` still runs first, so a null argument fails as it did before. Under the new rules, "type=5;\r\nnote\r\nfont=3;" stores "type" to "5" and "font" to "3", with "note" skipped. `getIntValue("font")` then probably yields 3, since the parsing itself sits in `ImageKeyIndex.parseInt` and is unchanged. "a=1;\nb=2;" now stores "a" to "1" and "b" to "2".

Termination needs a moment's care. When a line is empty, `next` equals `index` and the character there is a CR or LF. That is guaranteed because `lineEnd` only stops at those or at the end, and the loop condition rules out the end. So `skipLineBreak` always moves forward at least one place. Mixed sequences such as "\r\r\n" come out as one lone CR followed by one CRLF, which is an empty line and then a break, and the empty line is ignored. Callers that build Props from CRLF text keep getting the same pairs as before. The view classes read keys like "type", "font", "depth" and "dxy" this way, so they see no difference unless their text held a malformed line or bare LFs. In that case they now get the later keys instead of losing them, which is the point.

The header comment and the class javadoc both say the text is split on CRLF, so they need to describe the wider line endings and the skipping of unusable lines. The inline comment about `index` being 2 after a blank line describes code that goes away, so it goes with it. A test should pin down a few cases. A line without `=` in the middle must not hide later keys. "a=" must be ignored without stopping parsing. LF-only and CR-only text must give separate keys. Mixed CRLF and LF in one block must work. The existing expectations, such as case-insensitive "TYPE" and -1 for a missing key, must still hold.

@@ -1,8 +1,8 @@
 /*
  * Parses a block of text into Pair entries and answers lookups on them. The constructor splits on
- * CRLF, skips blank lines and stores the key before the first = of each line; getValue scans in
- * insertion order, so with duplicate keys the first one wins. getIntValue and parseIntList pass
- * the text to ImageKeyIndex for number parsing.
+ * CRLF, LF or a lone CR, skips blank lines and lines without a usable =, and stores the key before
+ * the first = of each remaining line; getValue scans in insertion order, so with duplicate keys the
+ * first one wins. getIntValue and parseIntList pass the text to ImageKeyIndex for number parsing.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import multime.MultiME;
 
 /**
- * Holds key=value pairs parsed from CRLF-separated lines. Keys and lookup names are lowercased, so
- * matching ignores case.
+ * Holds key=value pairs parsed from lines separated by CRLF, LF or CR. Keys and lookup names are
+ * lowercased, so matching ignores case. A line that cannot be read as key=value is skipped on its
+ * own; the lines after it are still read.
  */
 public final class Props {
 
@@ -28,37 +29,25 @@
 
     public Props(String text) {
         text = text.trim();
-        try {
-            int index = 0;
+        int index = 0;
 
-            // Each pass cuts text at index, so index counts from the start of the remaining text;
-            // after a blank line it is 2, which skips the CRLF.
-            while (index < text.length()) {
-                text = text.substring(index);
-
-                int next = text.indexOf("\r\n");
-                if (next == 0) {
-                    index = 2;
-                    continue;
-                }
-                if (next == -1) {
-                    next = text.length();
-                }
-                String str = text.substring(0, next).trim();
-                if (!str.equals("")) {
-                    // A non-blank line without = makes substring throw; the catch ends parsing and
-                    // keeps the pairs already read.
-                    int p = str.indexOf("=");
-                    Pair pair = new Pair(
-                            this,
-                            str.substring(0, p).trim().toLowerCase(),
-                            str.substring(p + 1, (str.length() - 1))
-                    );
-                    pairs.addElement(pair);
-                }
-                index = next + 2;
+        // index always points at the start of a line; each pass reads one line and steps over
+        // the single line break that ends it.
+        while (index < text.length()) {
+            int next = lineEnd(text, index);
+            String str = text.substring(index, next).trim();
+            int p = str.indexOf("=");
+            // Blank lines, lines without = and lines whose = is the last character carry no
+            // pair; they are skipped and the following lines are still read.
+            if (p >= 0 && p < str.length() - 1) {
+                Pair pair = new Pair(
+                        this,
+                        str.substring(0, p).trim().toLowerCase(),
+                        str.substring(p + 1, (str.length() - 1))
+                );
+                pairs.addElement(pair);
             }
-        } catch (Exception e) {
+            index = skipLineBreak(text, next);
         }
     }
 
@@ -94,6 +83,30 @@
         return ImageKeyIndex.parseInts(str, ',');
     }
 
+    /**
+     * Returns the index of the first CR or LF at or after from, or the length of text if there is
+     * none.
+     */
+    private static int lineEnd(String text, int from) {
+        int cr = text.indexOf('\r', from);
+        int lf = text.indexOf('\n', from);
+        if (cr == -1) {
+            return lf == -1 ? text.length() : lf;
+        }
+        return (lf == -1 || cr < lf) ? cr : lf;
+    }
+
+    /**
+     * Returns the index just past the line break at index. CRLF counts as one break, a lone CR or
+     * LF as one break each. At the end of text index is returned unchanged.
+     */
+    private static int skipLineBreak(String text, int index) {
+        if (text.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        return Math.min(index + 1, text.length());
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("iv");
     }
